The clock checks in this class only say whether the wall clock went back, stood still or moved on. They never say by how much, so a backwards jump of one millisecond reads the same as a jump of several minutes. Each check should also report the size of the step in milliseconds when time went back or forward. The amount and the verdict must come from the same reading: today the two tests take separate readings, so a reported amount could contradict the message beside it. "Time stood still!" stays as it is.

Six methods, checkClockSlip, checkClockFade, checkClockRoll, checkClockTurn, checkClockEdge and checkClockLoop, share one body. Each takes a baseline with System.currentTimeMillis() into before, then compares it with a fresh call in the if condition. If that comparison fails, it compares it with another fresh call in the else-if. There are three outcomes and three fixed messages, and none of them carries a number. The comment in checkClockSlip already says this: the outcome depends on two later clock calls, not one.

What is missing is the size of the step. Printing "Time travelling, woo hoo!" tells a reader only that the clock was set back at some point between two calls. It does not say whether that was a millisecond of adjustment or a large manual correction, and that difference is exactly what someone watching the clock would want to know. The forward case has the same gap. A large forward step between two back-to-back calls is as interesting as a backward one, and "Ok, time still moving forward" hides it.

Adding a number exposes a second weakness. If I print an amount, I have to say which reading it was measured from. With the present structure there can be two readings after the baseline, and the branch taken depends on both. Take before 700, a second reading of 700 and a third of 701. The less-than test fails, the equality test compares 701 with 700 and fails, and the method prints "Ok, time still moving forward", even though the reading that ruled out going backwards showed no movement at all. Any amount attached to that message would be computed from one reading or the other, and either choice can disagree with the path taken.

So the check should take exactly one reading after the baseline. I store it in after, compute drift as after minus before, and branch on drift alone: below zero, equal to zero, above zero. With one reading, the three branches are a true partition of that single value, and the number printed is the number that chose the branch. That is the reason to restructure the comparisons rather than just append text to the existing printlns.

For the messages, I keep the existing texts as prefixes so anyone matching on them still finds them. The backward case becomes "Time travelling, woo hoo! (" followed by the negated drift and " ms back)". The amount is printed as a positive count because "back" already gives the direction. The forward case becomes "Ok, time still moving forward (" plus the drift plus " ms)". "Time stood still!" is unchanged: its amount is always zero, so a number adds nothing.

Here are the values under both versions. Before 700, second reading 695: today the first test holds and the output is "Time travelling, woo hoo!". Afterwards, drift is -5 and the output is "Time travelling, woo hoo! (5 ms back)". Before 700, reading 703: today the output depends on a third reading, and if that is also 703 it prints "Ok, time still moving forward". Afterwards, drift is 3 and the output is "Ok, time still moving forward (3 ms)". Before 700, reading 700: afterwards, drift is 0 and the output is "Time stood still!" regardless of any later call, because no later call is made.

One change in behaviour follows from the single reading. The case above, where the second read equals before and a third read moves on, used to print the forward message and now prints "Time stood still!". I accept that, because it is the outcome the single observed reading supports, and the task asks for the verdict and the amount to agree. Apart from that, the three outcomes and their order of testing stay as they are: backward first, then equal, then forward.

I considered a shared private method that takes before and after and prints the line, so the six bodies would shrink to two reads and a call. The class header states that no method invokes another and that each runs independently. The file also deliberately repeats its bodies rather than sharing them, as the five identical Date-returning methods and the identical Hello printers show. A helper would break the stated property and the file's style, so I repeat the short block in each of the six methods instead. I also considered returning the drift as a long. That would change six void signatures that other code may call, for no gain the task asks for, so the methods stay void and the number goes into the printed line.

I also looked at using one of the Date-returning methods such as fetchInstant for the readings. That would make the clock checks call another method, which again contradicts the header. It would also only wrap the same millisecond clock, so System.currentTimeMillis() stays. System.nanoTime() is not an option, because it is monotonic and cannot go back, and detecting the wall clock going back is the whole point of these checks.

On edge cases: the subtraction cannot overflow for real clock values, because both readings are epoch milliseconds taken a moment apart. Negating drift would only misbehave at Long.MIN_VALUE, and no pair of current-time readings comes near it. The string concatenation with a long needs no formatting call and no import; the file already concatenates nothing, but plain + on a String and a long is standard Java. No new import is needed, and java.util.Date stays in use by the other methods.

The comments need attention. The class header says the baseline is compared with later readings. It should say one later reading and mention that the report includes the size of the step in milliseconds. The three comments inside checkClockSlip describe two separate later calls and a worked case of 700, 700 and 700 that depends on a third read. After the change those would be false. I rewrite them around the single reading: a negative drift printed as a positive count of milliseconds back, drift 0 for before 700 and after 700, and before 700 with after 703 ending in "(3 ms)". The other five methods have no inner comments, so there is nothing to correct there.

Testing is awkward because the clock cannot be injected, and making it injectable would mean a field or a parameter, which goes beyond this task. A test can still capture System.out around each of the six methods and check that the single printed line is either exactly "Time stood still!" or matches one of the two prefixed forms, with a non-negative integer inside the parentheses. Since back-to-back readings on a normal machine almost always give drift 0 or a small positive value, the test can also check that whenever the forward form appears, the number is at least 1. That confirms the amount and the branch agree. It should run all six methods, because they are separate copies and a slip in one would not show up in the others.

The rest of the class stays as it is: the Date-returning methods, the two exception wrappers, the Hello printers and the empty spin loops are outside this purpose and keep their current lines.

@@ -1,8 +1,9 @@
 /*
- * Takes a wall-clock baseline and compares it with later readings to report whether time went
- * back, stood still or moved on. Other methods wrap a checked Exception in a RuntimeException and
- * throw it, print Hello from static methods, or return new Date objects for now. No fields exist
- * and no method invokes another, so each runs independently and in any order.
+ * Takes a wall-clock baseline and compares it with one later reading to report whether time went
+ * back, stood still or moved on, and by how many milliseconds when it moved. Other methods wrap a
+ * checked Exception in a RuntimeException and throw it, print Hello from static methods, or return
+ * new Date objects for now. No fields exist and no method invokes another, so each runs
+ * independently and in any order.
  */
 package com.taltarix.camera.clock;
 
@@ -10,19 +11,22 @@
 
 public class DateErrorDemo {
     void checkClockSlip() {
-        // The baseline is one millisecond reading, and the if and else-if each take their own
-        // reading, so the outcome depends on two later clock calls, not one.
+        // The baseline is one millisecond reading and a single later reading decides the branch,
+        // so the amount printed is always measured from the reading that chose the message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before 700, a second read of 700 and a third read of 700, the less-than test
-            // fails and this equality test holds.
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            // A negative drift means the wall clock was set back between the two readings; the
+            // message gives how far as a positive count of milliseconds.
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
+            // With before 700 and after 700, drift is 0 and this branch holds.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reading is not below before and the third reading is not
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
+            // Reached whenever after is above before; with before 700 and after 703 the message
+            // ends in (3 ms).
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -33,12 +37,14 @@
 
     void checkClockFade() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -48,12 +54,14 @@
 
     void checkClockRoll() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -77,12 +85,14 @@
 
     void checkClockTurn() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -110,12 +120,14 @@
 
     void checkClockEdge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -125,12 +137,14 @@
 
     void checkClockLoop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
